Tapping a category row sends the sub-category screen the position the row had when it was bound. If categories are inserted, removed or moved above it in the meantime, that number no longer matches the category being opened, even though the id does. The position sent should be the one the category has at the time of the tap. Every tap that opens the screen today should still open it.

The click handler puts two facts about the tapped category into the intent: "position", taken from `pos`, and "id", taken from `myData`. As the comment there admits, `pos` is captured at bind time. RecyclerView does not rebind a row just because its neighbours change: after an item insert, remove or move notification it shifts the holder and leaves the listener alone. The id stays right because it travels with the category, but the position goes stale. SubCatActivity probably uses the number to select an entry, which I have not checked, but the two extras should agree either way.

The holder already knows where it is, so asking it at click time through `getAdapterPosition()` is the direct cure. Having callers rebind everything after each change would also refresh the number, but it redoes work for rows whose content is unchanged and leaves the adapter depending on every caller remembering. The main page, the all-categories screens and the map all build this adapter, so the fix belongs here. Whether any of them sends partial notifications today still has to be checked.

`getAdapterPosition()` has one catch: it returns `NO_POSITION`, which is -1, when a full refresh is waiting for layout or the item has been removed. Passing that on would be worse than a stale number, and ignoring the tap would lose one that works now. So in that case I look for the category's id in the current list and use the index found. I compare ids rather than objects because a refresh may fill the list with new instances, and I compare them as text, the way the analytics parameter already builds its value. A null entry is skipped so that the lookup cannot crash the click. If the category is no longer in the list, no current position exists, and the bound one is kept so the screen still opens as before.

Take a row bound at position 2. One category is inserted at the top with an item notification, and the user taps the row, which is now at 3. At present the intent carries 2 with the right id; afterwards it carries 3 with the same id. If instead the list is refreshed in full, the category lands at index 5 and the tap arrives before layout, the holder reports -1, the lookup finds 5, and 5 is sent where 2 goes out now. When nothing has moved, both versions send 2.

The "id" extra, the analytics event and the call to `startActivity` stay as they are; only the value under "position" differs. A test should bind a few rows, insert one at the top with an item notification, click a shifted row and check both extras. Two more cases are worth pinning down: a click while a full refresh is pending, and a click on a category already gone from the list, which must still start the activity with the bound position.

@@ -106,9 +106,9 @@
                         params.putString("category_id",""+myData.getId());
                         mFirebaseAnalytics.logEvent("open_category", params);
                         Intent intent = new Intent(context, SubCatActivity.class);
-                        // pos is captured at bind time, so the position sent is the one this row
-                        // had when it was bound.
-                        intent.putExtra("position", pos);
+                        // Rows can shift without being bound again, so the position is looked up
+                        // at click time. pos is only the fallback.
+                        intent.putExtra("position", currentPosition(holder, myData, pos));
                         intent.putExtra("id", myData.getId());
                         context.startActivity(intent);
                         // Reporting runs after startActivity: resetMap is called with the context
@@ -129,6 +129,26 @@
     }
 
     /**
+     * Returns the position the category has now, or boundPosition if it is no longer in the list.
+     */
+    private int currentPosition(MyViewHolder holder, Category category, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // The holder has no position while a full refresh waits for layout or after its item was
+        // removed. The list may hold new objects by then, so the category is matched by id.
+        String id = "" + category.getId();
+        for (int i = 0; i < list.size(); i++) {
+            Category other = list.get(i);
+            if (other != null && id.equals("" + other.getId())) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
      * Holds the title and icon views. The rl lookup is kept only in a local variable.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
